Colors are only understood as arrays of fractions today. A color whose components are already on the 0–255 scale, such as [255, 128, 0], is multiplied by 255 again and produces a meaningless packed integer. A fourth component is thrown away, so every color comes out fully opaque even when the data carries transparency. Colors written as hex strings are rejected outright. Colors should read correctly whether their components are fractions or 0–255 values, and alpha should be honoured when it is present. Hex strings should also be accepted, and out-of-range channels should never leak into neighbouring channels.

Right now readColor calls beginArray unconditionally, reads three numbers, multiplies each by 255, casts to int, skips whatever follows and hands the three values to Color.argb with a fixed alpha of 255. The comment above those lines says the same: components are fractions, 0.5 becomes 127, alpha is always 255 and a fourth component is skipped. So the method is only correct when the input is an array of fractions in [0, 1].

The first weakness is the scale. Nothing checks that the components really are fractions. For [255, 128, 0], r becomes 65025 and g becomes 32640. Color.argb packs its arguments with shifts and ors, without masking each argument to eight bits, so the oversized red and green spill into the alpha and red bytes. The caller gets a color that has nothing to do with the input, and nothing signals a problem. The same happens on a smaller scale for a fraction slightly above 1 or for a negative value: 1.2 gives 306 and −0.1 gives −25. A negative int or'ed into the packed value corrupts every byte above it.

The second weakness is alpha. The data can carry a fourth component, and the reader already steps over it in the trailing skip loop, but it never uses it. Any translucent color is therefore rendered opaque. The third weakness is that a color given as a string such as "#ff8000" fails at beginArray with an exception about the token, even though the platform already has a parser for that notation in the Color class this code imports.

I want readColor to stay the single entry point and dispatch on reader.peek(), the way readPoint and readFloatValue already do. BEGIN_ARRAY goes to the array reader. STRING goes to Color.parseColor(reader.nextString()). Any other token throws an IllegalArgumentException worded like the one in readFloatValue: "Unknown color for token of type" followed by the token. Color.parseColor throws IllegalArgumentException itself for strings it does not recognise, so both failure paths throw the same exception type. The Color import already covers all of this, and JsonReader.Token.STRING and nextString belong to the JsonReader the file already uses, so no new import is needed.

For the array form I pull the body into a private readColorArray, so the dispatcher stays a short switch. Red, green and blue are read as doubles first, and only then is the scale decided. The rule is that if none of the three exceeds 1, they are fractions and get multiplied by 255. Otherwise they are taken as they are. Deciding the scale per component would be wrong. [1, 128, 0] clearly means a red of 1 on the 0–255 scale, but a per-component rule would turn that 1 into 255. The three components of one color have to share one scale.

Alpha is the exception. It gets its own scale test: a value at most 1 is a fraction, anything larger is a 0–255 value. I considered folding alpha into the shared test, but that breaks a common-looking case. [255, 0, 0, 1] would be read on the 0–255 scale and give alpha 1, an almost invisible red, when the author almost certainly meant opaque. With a separate test, alpha 1 means 255 whichever scale the color uses, and [255, 0, 0, 128] still gives 128. The remaining ambiguity is an alpha of exactly 1 meant on the 0–255 scale. That is the rarer reading, and I accept resolving it towards opaque.

Every channel, alpha included, goes through one small private helper, toChannel. It multiplies by 255 when the value is a fraction, truncates with an int cast exactly as the present code does, and clamps the result to [0, 255] with Math.max and Math.min. Truncating rather than rounding keeps existing fractional colors bit-for-bit identical: 0.5 still gives 127, and 1.0 still gives 255. The clamp is what stops any value from reaching Color.argb out of range, so channels can no longer bleed into each other.

Two examples. For [0.5, 0.25, 1] the current lines give r 127, g 63, b 255 and alpha 255. The new lines see that all three are at most 1, treat them as fractions and give the same 127, 63, 255 with alpha 255. Nothing changes for well-formed fractional input without alpha. For [255, 128, 0, 0.5] the current lines compute 65025, 32640 and 0 and pack them with alpha 255 into a garbage value. The new lines see that red exceeds 1 and keep 255, 128 and 0. They then read 0.5 as a fractional alpha, giving 127, so the result is a half-transparent orange.

There is one deliberate behaviour change that callers will notice. A four-component fractional color now has its alpha applied. [1, 0, 0, 0] used to be opaque red and is now fully transparent red, and [0.2, 0.2, 0.2, 0.5] is now translucent. That is the point of the task, but it must be stated plainly, because anything that relied on colors always being opaque will now see translucency the data asked for. Components after the fourth are still skipped by the existing trailing loop, and the array is still closed with endArray, so the stream ends up after the value as the header comment promises.

Edge cases worth pinning down start with an array of exactly three components. reader.hasNext() is false, alpha stays 255 and the trailing loop does nothing. Negative components clamp to 0 on either scale. A fraction such as 1.5 mixed with small values flips the whole color to the 0–255 scale, and the clamp keeps that sane: [1.5, 0.5, 0] becomes 1, 0, 0. Fewer than three components still fail in nextDouble, as they do now. I don't want to invent a default for a missing blue. A string like "#80ff8000" carries its own alpha through Color.parseColor, and named colors that the platform understands come along with it.

Several comments need updating. The class header currently says the file reads "RGB colors", which is no longer the whole story. It should say colors with optional alpha and mention the string form. The in-method comment about alpha always being 255 and the fourth component being skipped becomes false, so I replace it with comments that describe the shared scale for red, green and blue, the separate scale for alpha and the clamp. readColor also gets a short Javadoc naming the two accepted forms, in the same style as the one on readPointList.

A test should cover both readings. It should check that [0.5, 0.25, 1] still yields 127, 63, 255 opaque, the exact bytes the old code produced. It should check that [255, 128, 0] yields 255, 128, 0 rather than an overflowed value. [1, 0, 0, 0.5] and [255, 0, 0, 128] should give alpha 127 and 128, and [255, 0, 0, 1] should stay opaque. Out-of-range values such as [−0.1, 1.2, 0.5] do not get the fractional reading, since 1.2 exceeds 1 and pushes the color onto the 0–255 scale, where −0.1 clamps to 0, 1.2 truncates to 1 and 0.5 to 0. So the expected bytes are actually 0, 1, 0, and I should make sure the test states that. The string "#ff8000", an unsupported token such as a boolean, and a five-component array should each be covered too. The last one checks that the reader stops after the closing bracket.

@@ -1,6 +1,7 @@
 /*
- * Reads JSON values through Lottie's JsonReader: points, lists of points, single floats and RGB
- * colors. Point coordinates are multiplied by the caller's scale, and the object form reads each
+ * Reads JSON values through Lottie's JsonReader: points, lists of points, single floats and
+ * colors with optional alpha, given as component arrays or as strings. Point coordinates are
+ * multiplied by the caller's scale, and the object form reads each
  * coordinate through readFloatValue. readPointList reads each inner array through readPoint's
  * bare-number branch. Each reader skips trailing elements it does not use, so the stream ends up
  * after the value.
@@ -110,17 +111,51 @@
         return value;
     }
 
+    /**
+     * Accepts an array of three or four components, read as red, green, blue and alpha, or a
+     * string in any form Color.parseColor understands, such as "#ff8000" or "#80ff8000".
+     */
     public static int readColor(JsonReader reader) throws IOException {
+        JsonReader.Token jsonToken = reader.peek();
+        switch (jsonToken) {
+            case BEGIN_ARRAY:
+                return readColorArray(reader);
+            case STRING:
+                return Color.parseColor(reader.nextString());
+            default:
+                throw new IllegalArgumentException("Unknown color for token of type " + jsonToken);
+        }
+    }
+
+    private static int readColorArray(JsonReader reader) throws IOException {
         reader.beginArray();
-        // Components are fractions scaled by 255 and truncated, so 0.5 becomes 127; alpha is
-        // always 255 and a fourth component is skipped.
-        int r = (int) (reader.nextDouble() * 255);
-        int g = (int) (reader.nextDouble() * 255);
-        int b = (int) (reader.nextDouble() * 255);
+        // Red, green and blue share one scale: when none of them exceeds 1 they are fractions,
+        // scaled by 255 and truncated so that 0.5 becomes 127; otherwise they are already on the
+        // 0-255 scale, as in [255, 128, 0].
+        double r = reader.nextDouble();
+        double g = reader.nextDouble();
+        double b = reader.nextDouble();
+        boolean fractional = r <= 1 && g <= 1 && b <= 1;
+        // An optional fourth component is alpha. It picks its own scale, so both [1, 0, 0, 0.5]
+        // and [255, 0, 0, 128] are half transparent red; without it alpha is 255. Anything after
+        // alpha is skipped.
+        int alpha = 255;
+        if (reader.hasNext()) {
+            double a = reader.nextDouble();
+            alpha = toChannel(a, a <= 1);
+        }
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        return Color.argb(alpha, toChannel(r, fractional), toChannel(g, fractional),
+                toChannel(b, fractional));
+    }
+
+    // Scales a fraction by 255 when asked, truncates, and clamps the result to [0, 255] so that
+    // no channel can spill into its neighbours inside the packed color.
+    private static int toChannel(double value, boolean fractional) {
+        int channel = (int) (fractional ? value * 255 : value);
+        return Math.max(0, Math.min(255, channel));
     }
 }
